The activation result page can go back to an outdated result. If a second result arrives while the page is already open, the page shows it. If the system then recreates the activity, for example after a rotation or after the process was killed in the background, the user sees the first result again. A failed activation can therefore turn back into a success, or the reverse, and the main button changes its meaning too. The page should come back with the result the user last saw, including the failure message and the matching button action.

The page has one input, a result URI, and two ways to receive it. `onCreate` passes the activity's `intent` to `activateResult`, and `onNewIntent` passes its own parameter to the same function. While one instance is alive this works, because the later URI simply overwrites what the views show.

The trouble starts when the instance is replaced. `onCreate` receives `savedInstanceState`, but today it does nothing with it beyond the `super` call, and it always reads `intent`. `onNewIntent` does not call `setIntent`, so that property still holds the intent the activity was launched with. The result delivered later exists only in the old views and is lost with them.

A concrete sequence shows it. The activity is launched with `code=1000`, so the success image and `activate_success` appear. Then a new intent brings `code=2001&msg=expired`, and the page switches to the failure image with "expired" in `textResultDesc`. After a recreation, the present `onCreate` reads the launch URI with `code=1000` again. The user sees a success, `textNext` offers the next card instead of a retry, and a click is tracked as `next_card`.

The shortest remedy would be `setIntent(intent)` in `onNewIntent`. It helps when the activity is relaunched for a configuration change, but it does not survive process death, because the system then starts the activity again with the original launch intent. It also replaces the intent even when the new one carries no result. The page would keep showing the earlier result until recreation and then fall back to the default layout. What has to survive is the displayed result, not the last intent, so I want to put it into the saved instance state.

For that the result needs a form of its own. At the moment it is three loose arguments to `updateResultView`, which are gone once the views are filled. I group `success`, `phone` and `msg` in a small private class, `ActivateResult`, which can write itself to a `Bundle` and be read back from one. The state keys then live next to the code that uses them.

`updateResultView` takes such an object and stores it in `currentResult` before it touches the views. I set the field there and not in `activateResult` because a restored result must be remembered as well. If only delivered results were stored, a second recreation in a row would find nothing to save and would return to the launch intent. `onSaveInstanceState` then writes whatever `currentResult` holds.

In `onCreate` the saved result takes precedence over the launch intent. With the sequence above, the saved state holds `success` as false and `msg` as "expired", so the recreated page shows the failure, "expired" and the retry button, and a click is tracked as `retry`. On a first start `savedInstanceState` is null, `restoreFrom` returns null, and `activateResult(intent)` runs as it does now.

There is a third case, in which the activity is recreated although no result was ever displayed. `currentResult` is null then, so nothing is written, and `restoreFrom` must not mistake the missing boolean for a failure, since `getBoolean` returns false for an absent key. That is why it checks `containsKey` first. Without a saved result the launch intent is evaluated again, exactly as today.

A new result may also arrive for an activity that is just being recreated. In that case the system calls `onCreate` with the saved state and then `onNewIntent`, so the restored result is displayed first and the new one replaces it. The order in which the two sources are applied is therefore right without any extra handling.

The two branches of `updateResultView` each bind a click listener to `textNext`, and the listeners differ only in the tracked location. Since the result is now an object, I bind the listener once after the branches and choose `next_card` or `retry` from `result.success`. The order of launching `MainActivity` with true, finishing and tracking stays the same. Because binding happens on every display, a restored page gets a listener that belongs to the new activity instance.

`phone` is read from the URI today, passed along and never displayed. I leave that as it is and carry it in the result, so that a restored result equals the delivered one. Saving it keeps nothing of a new kind, because the URI that delivers the result contains the same parameter. A missing `phone` or `msg` is stored as a null string and read back as null, so an absent message looks the same before and after recreation.

One side effect is worth knowing. When a saved result exists, `activateResult` is skipped, so the line it logs about the URI does not appear for that recreation. I find this correct, since no URI is being delivered at that moment. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death is a reason for the change in any case.

A test should launch the activity with `code=1000`, deliver a failure with a message through `onNewIntent`, recreate the activity twice, and expect the failure text, the message and the retry label each time. It should also cover the opposite order, success after failure, where `textResultDesc` has to be hidden after recreation. A third case should deliver an intent without a URI after a result and expect that result to survive. The last one should recreate a page that never had a result and expect the default layout.

@@ -4,7 +4,8 @@
  * is handled: its code query parameter decides success or failure, and on failure the msg
  * parameter is shown. Every exit returns to MainActivity, passing true from the next or retry
  * button and false from back or home. Clicks on home, next and retry are tracked as analytics
- * events under their location.
+ * events under their location. The latest result is kept in the saved instance state, so a
+ * recreated activity shows it again and not the one it was launched with.
  */
 package com.xiaomi.mimobile.business.ui.activate
 
@@ -21,12 +22,28 @@
 class ActivateResultActivity : FragmentActivity() {
     private lateinit var binding: ActivityActivateBinding
 
+    // The result on display, or null while the layout is in its default state.
+    private var currentResult: ActivateResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setListener()
-        activateResult(intent)
+
+        // The saved result is the last one displayed; the launch intent may hold an earlier one.
+        val savedResult = ActivateResult.restoreFrom(savedInstanceState)
+        if (savedResult != null) {
+            updateResultView(savedResult)
+        } else {
+            activateResult(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentResult?.saveTo(outState)
     }
 
     private fun setListener() {
@@ -47,6 +64,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // No setIntent here: an intent without a result must not displace the one on display.
         activateResult(intent)
     }
 
@@ -60,42 +78,39 @@
                 val msg = it.getQueryParameter("msg")
                 val phone = it.getQueryParameter("phone")
                 // Any code other than exactly "1000", including a missing code, counts as failure;
-                // phone is passed but not displayed.
-                updateResultView("1000" == code, phone, msg)
+                // phone is kept with the result but not displayed.
+                updateResultView(ActivateResult("1000" == code, phone, msg))
             }
         } ?: Log.d("MB-ActivateResultActivity", "uri null")
     }
 
     /**
-     * Both branches rebind textNext's click listener, so a later result replaces the action set by
-     * an earlier one.
+     * Displays a delivered or restored result and remembers it for the saved instance state.
+     * textNext's click listener is rebound every time, so a later result replaces the action set
+     * by an earlier one.
      */
-    private fun updateResultView(success: Boolean, phone: String?, msg: String?) {
-        if (success) {
+    private fun updateResultView(result: ActivateResult) {
+        currentResult = result
+
+        if (result.success) {
             binding.imgResult.setImageResource(R.mipmap.activate_success)
             binding.textResult.setText(R.string.activate_success)
             binding.textResultDesc.visibility = View.GONE
             binding.textNext.setText(R.string.activate_next_activate)
-            binding.textNext.setOnClickListener {
-                MainActivity.launch(this, true)
-
-                finish()
-
-                trackEvent("next_card")
-            }
         } else {
             binding.imgResult.setImageResource(R.mipmap.activate_fail)
             binding.textResult.setText(R.string.activate_fail)
             binding.textResultDesc.visibility = View.VISIBLE
-            binding.textResultDesc.text = msg
+            binding.textResultDesc.text = result.msg
             binding.textNext.setText(R.string.activate_retry)
-            binding.textNext.setOnClickListener {
-                MainActivity.launch(this, true)
+        }
 
-                finish()
+        binding.textNext.setOnClickListener {
+            MainActivity.launch(this, true)
 
-                trackEvent("retry")
-            }
+            finish()
+
+            trackEvent(if (result.success) "next_card" else "retry")
         }
     }
 
@@ -116,4 +131,32 @@
         MainActivity.launch(this, false)
         finish()
     }
+
+    private class ActivateResult(val success: Boolean, val phone: String?, val msg: String?) {
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_SUCCESS, success)
+            state.putString(STATE_PHONE, phone)
+            state.putString(STATE_MSG, msg)
+        }
+
+        companion object {
+            private const val STATE_SUCCESS = "activate_result_success"
+            private const val STATE_PHONE = "activate_result_phone"
+            private const val STATE_MSG = "activate_result_msg"
+
+            /**
+             * Returns null if no result was displayed when the state was saved.
+             */
+            fun restoreFrom(state: Bundle?): ActivateResult? {
+                if (state == null || !state.containsKey(STATE_SUCCESS)) {
+                    return null
+                }
+                return ActivateResult(
+                    state.getBoolean(STATE_SUCCESS),
+                    state.getString(STATE_PHONE),
+                    state.getString(STATE_MSG)
+                )
+            }
+        }
+    }
 }
